Tree trunks are always fixed in place. The body is created static, and draw always renders the quad at the position passed to the constructor, never where the physics body is or at its angle. So the play screen cannot have trunks that get knocked over or pushed by a hit, and a moving trunk would be drawn in the wrong place anyway. Add an option for movable trunks that fall and slide under Box2D, are drawn where their body is and at its tilt, can report whether they have been felled, and can be put back upright for a restart. Existing static trunks must behave and draw exactly as they do today.

Today the constructor builds one Box2D body from a BodyDef whose type is never set, so JBox2D's default applies and every trunk is a static body. Both fixtures share one FixtureDef with restitution 0.4 and default density, which is fine for a static body because a static body has no mass. The draw method then builds its model matrix only from the position field, the PointF handed to the constructor, scaled by PlayScreen.poScale and offset by poRegPoint, with no rotation. The quad and the body are tied together only because neither ever moves.

That is the gap. A trunk is the obvious thing to knock over in this kind of game, but there is no way to ask for one that responds to hits. Switching the body type alone would not be enough, because draw never reads the body back. A dynamic trunk would tumble in the physics world while its picture stayed upright at the spawn point. So the work spans the body setup, the draw transform and a small set of queries a screen needs to use such a trunk.

I want the existing four-argument constructor to keep its exact meaning, since PlayScreen builds its three trees with it and the component test loops over all three types with it. It will delegate to a new five-argument constructor that takes a boolean saying whether the trunk is movable, and pass false. A boolean fits better than a fourth and fifth type constant, because movability is independent of size. Doubling the switch in both the constructor and loadTexture just to carry one more bit would make the duplication there worse.

For the body, I set bodyDef.type explicitly, BodyType.DYNAMIC when movable and BodyType.STATIC otherwise. That needs a BodyType import. The static case then says outright what it used to get by default, and the comment that relied on the default has to be rewritten to match. The pixel-to-unit example in that comment, (600, 300) pixels becoming (20, 10) units, still holds because the position line is untouched.

Density matters only for the dynamic case. Since the same FixtureDef is reused for the second fixture, setting density once before the first createFixture gives both boxes the same value, just as they already share restitution. I use a named constant of 1 rather than leaving density at zero. JBox2D would then fall back to a unit mass for the whole body, and the trunk's mass would not follow its size, so the small and large trunks would weigh the same. For a static trunk I leave density alone, which keeps its fixtures identical to today's.

Drawing is the core of it. For a movable trunk, draw reads b2Body.getPosition(), converts it back to pixels with the same factor of 30 the constructor uses to go the other way, and reads b2Body.getAngle() converted to degrees for Matrix.rotateM. For a static trunk it keeps the position field and an angle of zero, and skips the rotation entirely. That keeps the static path exactly as today. It also preserves a subtle current behaviour: because draw reads the caller's PointF every frame, a caller that mutates that PointF still moves the static quad. If draw switched to the body position for static trunks as well, that would silently change, and the body position round-tripped through a division and a multiplication by 30 can also differ from the original float in the last bit.

The rotation sign needs care. The translation negates both axes, which is a half turn of the world, while the quad's vertices go in un-negated. I expect a body offset d at angle θ to land at minus the body position minus R(θ)d on screen, which equals minus the position plus R(θ) applied to minus d. In the upright case minus d is exactly where the matching quad vertex sits. So rotating the model matrix by plus θ about z, after the translation and about the body origin, keeps the picture and the fixtures turning together. Box2D turns the fixtures about the body origin as well, not about the centre of mass, so rotating about the translated origin is the right pivot.

Matrix order stays consistent. The model matrix becomes translation times rotation. The view and projection products are unchanged, and scaleM still multiplies on the right afterwards. The scale therefore acts on vertex coordinates first, then the rotation, then the translation. Because the scale is uniform in x and y, it commutes with a rotation about z anyway. The comment on scaleM should say the scale acts before the rotation and translation, and the comment on the model offset now talks about the draw position rather than the constructor position.

A worked example: a movable small trunk made at (600, 300) pixels starts at body position (20, 10) units. Suppose a hit leaves the body at (21, 9.5) units with an angle of 0.5 radians. Under the present lines, draw would still translate by the negated registration point plus (600, 300) times poScale and apply no rotation. Under the new lines it uses (630, 285) pixels and turns the quad by about 28.6 degrees. With poRegPoint (100, 0) and poScale 0.5 that is a translation of (-415, -142.5, 1) rather than (-400, -150, 1). For a static trunk at the same spot both versions give (-400, -150, 1) and no rotation.

A screen using movable trunks needs to know what happened to them, so I add a few read-only queries. isMovable reports the flag. getCurrentPosition returns a fresh PointF: the body position in pixels when movable, otherwise a copy of the stored position, so callers cannot mutate the body through it. getAngle returns the body angle, or 0 for a static trunk. isKnockedDown reports whether a movable trunk has tilted more than 60 degrees either way from upright. It always returns false for a static one.

Box2D angles accumulate without wrapping, so a trunk that spins all the way round has an angle near 2π while standing upright. isKnockedDown therefore wraps the angle into the range from -π to π first. Java's remainder keeps the sign of the dividend, so after the remainder I only need one correction in each direction. For example, an angle of 7.0 radians wraps to about 0.717, under the threshold of about 1.047, so the trunk counts as standing. An angle of -1.2 exceeds the threshold in magnitude, so the trunk counts as felled. An angle of exactly π/3 is not felled, because the comparison is strict.

For restarting a level without rebuilding textures, reset puts a movable body back at the stored position, upright. It zeroes both velocities and wakes the body, because a body that fell asleep lying down would otherwise not notice it had been moved. A static trunk never moves, so reset does nothing for it. setTransform must not be called while the world is stepping, which I note in its comment. reset reads the caller's PointF, so it goes to wherever that point holds at the time.

Nothing else changes. The texture loading, the vertex and index buffers, the user data tag of 3 and destroy stay as they are. Destroying a dynamic body works the same way as destroying a static one. The class header comment has to stop claiming the body simply stays where it was placed and that draw uses only the given position.

A test should check that every type built with the old constructor still has a static body and draws without error, as the existing test does. It should check that a movable trunk's body is dynamic, has positive mass and a density of 1 on both fixtures. After setting the body transform to (21, 9.5) and 0.5 radians, getCurrentPosition should give (630, 285) and getAngle 0.5. isKnockedDown should be false at 0.5 and at 7.0 and true at -1.2. Finally, reset should restore the original position, a zero angle and zero velocities.

@@ -1,11 +1,14 @@
 /*
  * Builds one trunk obstacle for the play screen in one of three sizes. The type given to the
  * constructor picks a textured quad, a trunk bitmap and two box outlines in pixels, and the boxes
- * become fixtures of a single Box2D body placed at the given position. draw renders the quad each
- * frame through the renderer's shared shader handles and matrices, scaled and offset by
- * PlayScreen's poScale and poRegPoint. The body stays in the world until destroy removes it and
- * frees the texture. The constructor, draw and destroy all call GLES20, so they need the
- * renderer's current GL context.
+ * become fixtures of a single Box2D body placed at the given position. By default the body is
+ * static and never moves; a trunk built as movable gets a dynamic body that can be knocked over,
+ * and reset stands it back up at its starting position. draw renders the quad each frame through
+ * the renderer's shared shader handles and matrices, scaled and offset by PlayScreen's poScale
+ * and poRegPoint, at the given position for a static trunk and at the body's current position
+ * and angle for a movable one. The body stays in the world until destroy removes it and frees the
+ * texture. The constructor, draw and destroy all call GLES20, so they need the renderer's current
+ * GL context.
  */
 package brk.angrygames.angryblack.component.playcomponent;
 
@@ -29,6 +32,7 @@
 import org.jbox2d.common.Vec2;
 import org.jbox2d.dynamics.Body;
 import org.jbox2d.dynamics.BodyDef;
+import org.jbox2d.dynamics.BodyType;
 import org.jbox2d.dynamics.FixtureDef;
 import org.jbox2d.dynamics.World;
 
@@ -37,6 +41,16 @@
     public static final int TYPE_SMALL = 0;
     public static final int TYPE_MEDIUM = 1;
     public static final int TYPE_LARGE = 2;
+    /**
+     * Density given to both fixtures of a movable trunk, so its mass follows its fixture area;
+     * static trunks keep the FixtureDef default, since a static body has no mass.
+     */
+    private static final float TRUNK_DENSITY = 1f;
+    /**
+     * Tilt in radians, 60 degrees either way from upright, past which isKnockedDown reports a
+     * movable trunk as felled.
+     */
+    private static final float KNOCKED_DOWN_ANGLE = 1.0471976f;
 
     private Body b2Body;
     private FloatBuffer vertexBuffer;
@@ -55,10 +69,24 @@
     private PointF position;
     private int type = TYPE_SMALL;
     private float alpha = 1f;
-
+    private boolean movable = false;
+
+    /**
+     * Builds a static trunk that stays where it is placed.
+     */
     public Tree(GL2GameSurfaceRenderer glSurfaceRenderer, PointF position, int type, World box2Dworld) {
+        this(glSurfaceRenderer, position, type, box2Dworld, false);
+    }
+
+    /**
+     * Builds a trunk whose body is dynamic when movable is true, so hits can push it and knock it
+     * over, and static otherwise, exactly like the four-argument constructor.
+     */
+    public Tree(GL2GameSurfaceRenderer glSurfaceRenderer, PointF position, int type, World box2Dworld,
+            boolean movable) {
         this.position = position;
         this.type = type;
+        this.movable = movable;
         PointF firstB2ShapePosition = new PointF();
         PointF firstB2ShapeDimention = new PointF();
         PointF secondB2ShapePosition = new PointF();
@@ -139,8 +167,10 @@
 
         // Pixels are converted to Box2D units at 30 pixels per unit
         BodyDef bodyDef = new BodyDef();
-        // No body type is set, so the BodyDef default, a static body in JBox2D, is used. For
-        // example, a tree at (600, 300) pixels is placed at (20, 10) Box2D units.
+        // A movable trunk gets a dynamic body that gravity and collisions can move and turn; any
+        // other trunk is static. For example, a tree at (600, 300) pixels is placed at (20, 10)
+        // Box2D units.
+        bodyDef.type = movable ? BodyType.DYNAMIC : BodyType.STATIC;
         bodyDef.position.set(position.x / 30f, position.y / 30f);
         b2Body = box2Dworld.createBody(bodyDef);
         PolygonShape shape = new PolygonShape();
@@ -152,8 +182,12 @@
         FixtureDef fixtureDef = new FixtureDef();
         fixtureDef.shape = shape;
         // The same FixtureDef is reused for the second shape, so both fixtures get this
-        // restitution and the default values for every other field.
+        // restitution, the density below when the trunk is movable, and the default values for
+        // every other field.
         fixtureDef.restitution = 0.4f;
+        if(movable) {
+            fixtureDef.density = TRUNK_DENSITY;
+        }
         b2Body.createFixture(fixtureDef);
         PolygonShape secondShape = new PolygonShape();
         secondShape.setAsBox((secondB2ShapeDimention.x / 2f) / 30f, (secondB2ShapeDimention.y / 2f) / 30f,
@@ -189,8 +223,9 @@
 
     /**
      * Points the position and texture-coordinate attributes at the vertex buffer, builds the
-     * transform and draws the six indices. It overwrites the renderer's m_fModelMatrix and
-     * m_fVPMatrix, which other objects also use.
+     * transform and draws the six indices. A movable trunk is drawn at its body's current position
+     * and angle, a static one at the position it was given. It overwrites the renderer's
+     * m_fModelMatrix and m_fVPMatrix, which other objects also use.
      */
     public void draw(GL2GameSurfaceRenderer glSurfaceRenderer) {
         // Prepare the handles
@@ -204,17 +239,36 @@
 
         // Calculate Model View Projection Transformation
         Matrix.setIdentityM(glSurfaceRenderer.m_fModelMatrix, 0);
-        // The model offset is the registration point plus the position scaled by poScale, negated.
-        // For example, poRegPoint (100, 0), poScale 0.5 and position (200, 50) give a translation
-        // of (-200, -25, 1).
-        Matrix.translateM(glSurfaceRenderer.m_fModelMatrix, 0, -(PlayScreen.poRegPoint.x + (position.x * PlayScreen.poScale)),
-                -(PlayScreen.poRegPoint.y + (position.y * PlayScreen.poScale)), 1f);
+        // A movable trunk is drawn where its body is now, converted back to pixels at 30 pixels
+        // per unit, and turned by the body's angle; a static trunk keeps using the position it
+        // was given and is never turned.
+        float drawX = position.x;
+        float drawY = position.y;
+        float angleDegrees = 0f;
+        if(movable) {
+            Vec2 bodyPosition = b2Body.getPosition();
+            drawX = bodyPosition.x * 30f;
+            drawY = bodyPosition.y * 30f;
+            angleDegrees = (float) Math.toDegrees(b2Body.getAngle());
+        }
+        // The model offset is the registration point plus the draw position scaled by poScale,
+        // negated. For example, poRegPoint (100, 0), poScale 0.5 and a draw position of (200, 50)
+        // give a translation of (-200, -25, 1).
+        Matrix.translateM(glSurfaceRenderer.m_fModelMatrix, 0, -(PlayScreen.poRegPoint.x + (drawX * PlayScreen.poScale)),
+                -(PlayScreen.poRegPoint.y + (drawY * PlayScreen.poScale)), 1f);
+        // The translation negates both axes, a half turn of the world, while the quad's vertices
+        // are not negated, so a tilt of the body maps to the same signed turn of the quad. The
+        // turn is about the body origin, the point Box2D turns the fixtures about.
+        if(angleDegrees != 0f) {
+            Matrix.rotateM(glSurfaceRenderer.m_fModelMatrix, 0, angleDegrees, 0f, 0f, 1f);
+        }
         Matrix.multiplyMM(glSurfaceRenderer.m_fVPMatrix, 0, glSurfaceRenderer.m_fViewMatrix, 0, glSurfaceRenderer.m_fModelMatrix, 0);
         // With projection on the left of this second product, the result is projection × view ×
         // model.
         Matrix.multiplyMM(glSurfaceRenderer.m_fVPMatrix, 0, glSurfaceRenderer.m_fProjMatrix, 0, glSurfaceRenderer.m_fVPMatrix, 0);
         // scaleM multiplies on the right, so the scale acts on vertex coordinates before the
-        // translation; at poScale 0.5 the 64 by 128 quad is drawn 32 by 64. The z factor of 0
+        // rotation and the translation; at poScale 0.5 the 64 by 128 quad is drawn 32 by 64. The
+        // z factor of 0
         // flattens vertex depth, which is already 0 here.
         Matrix.scaleM(glSurfaceRenderer.m_fVPMatrix, 0, PlayScreen.poScale, PlayScreen.poScale, 0f);
         GLES20.glUniformMatrix4fv(glSurfaceRenderer.iVPMatrix, 1, false, glSurfaceRenderer.m_fVPMatrix, 0);
@@ -229,6 +283,66 @@
     }
 
     /**
+     * Whether this trunk has a dynamic body that collisions can move.
+     */
+    public boolean isMovable() {
+        return movable;
+    }
+
+    /**
+     * Returns a new point holding where the trunk is now in pixels: the body position for a
+     * movable trunk, a copy of the given position for a static one.
+     */
+    public PointF getCurrentPosition() {
+        if(!movable) {
+            return new PointF(position.x, position.y);
+        }
+        Vec2 bodyPosition = b2Body.getPosition();
+        return new PointF(bodyPosition.x * 30f, bodyPosition.y * 30f);
+    }
+
+    /**
+     * Returns the body's angle in radians, unwrapped as Box2D keeps it; always 0 for a static
+     * trunk.
+     */
+    public float getAngle() {
+        return movable ? b2Body.getAngle() : 0f;
+    }
+
+    /**
+     * Whether a movable trunk has tilted more than KNOCKED_DOWN_ANGLE either way from upright. The
+     * angle is first wrapped into the range -π to π, so a trunk that has spun a full turn and
+     * stands upright again counts as standing. A static trunk is never knocked down.
+     */
+    public boolean isKnockedDown() {
+        if(!movable) {
+            return false;
+        }
+        double angle = b2Body.getAngle() % (2.0 * Math.PI);
+        if(angle > Math.PI) {
+            angle -= 2.0 * Math.PI;
+        } else if(angle < -Math.PI) {
+            angle += 2.0 * Math.PI;
+        }
+        return Math.abs(angle) > KNOCKED_DOWN_ANGLE;
+    }
+
+    /**
+     * Stands a movable trunk back up at the position it was given, with no linear or angular
+     * velocity, and wakes its body. It does nothing for a static trunk. It must not be called
+     * while the world is stepping, because Box2D does not allow moving a body then.
+     */
+    public void reset() {
+        if(!movable) {
+            return;
+        }
+        b2Body.setTransform(new Vec2(position.x / 30f, position.y / 30f), 0f);
+        b2Body.setLinearVelocity(new Vec2());
+        b2Body.setAngularVelocity(0f);
+        b2Body.setAwake(true);
+    }
+
+    /**
      * Removes the physics body and deletes the texture. The Tree must not be drawn afterwards,
      * because its texture name no longer refers to a texture.
      */
